Once an administrator has customised the system or webviewer acknowledge message in the web server settings, the form offers no way back to the default text. Clearing the text area and saving stores an empty message instead, which is hardly ever what anyone wants.

Submitting either acknowledge message blank, or with nothing but whitespace, should bring its default text back, and the form should show that text afterwards. A blank message is therefore no longer kept, unless no default text can be read. If the default is already in effect, clearing the field should change nothing. Non-blank messages must save exactly as before.

The form fills each acknowledge text area by a simple rule: read the custom message file, and fall back to the default message file only when that read gives null. So the default is visible only as long as no custom file can be read. As soon as a custom file exists, its content wins, and the default text no longer appears anywhere in the form for the administrator to copy back.

Saving follows the same rule for the old side of its comparison. It resolves the old text as custom, then default, compares it with the submitted value, and when they differ writes the submitted value to the custom file and proliferates it. Nothing in that path looks at what the submitted text contains. An empty string is a difference like any other, so it is written out as the new custom message.

Take a server whose default text is "Please confirm" and whose custom text is "Staff only". The administrator clears the system field and saves. Under the present lines newMessSystem is "", oldMessSystem is "Staff only", they differ, and an empty custom file is written and proliferated. On the next visit the read of that file probably gives an empty string, not null, so the fallback does not trigger and the text area is empty.

A second case is worse in a quiet way. With no custom file at all, the form shows "Please confirm". Clearing it and saving compares "" with "Please confirm", finds a difference, and creates an empty custom file that hides the default from then on. A single careless save therefore moves the server from a sensible text to a blank one, and the form gives no means of undoing it.

Clearing the field is the natural gesture for "give me the standard text again", and it needs no new control, no new label resource and no change to the form's structure. A separate reset button beside each text area would be the other obvious shape. It would need a new setting key, a parameter type and client handling that live elsewhere, which is a lot of surface for something the existing field can express.

The next question is what to store on a reset. Deleting the custom file would be purest, because the fallback would then pick up the default by itself. But the only distribution call used here for files is DotcomToolbox.proliferateFile, which takes a file name, and I have no reason to believe it carries a deletion to other servers. Removing the file locally could leave them on the old custom text.

So I write the default text into the custom file and proliferate that, the same route every other message change takes. The cost is that the custom file then holds a copy: if the default file changes later, a server that was reset keeps the earlier wording until someone clears the field again. I accept that, since a reset that reaches every server in the usual way matters more than tracking later changes to the default.

The substitution has to happen before the comparison, not after it. With the default already in effect and no custom file, a cleared field becomes "Please confirm", which equals the text in effect, so saveAckMessage returns false and writes nothing. With "Staff only" stored, the cleared field becomes "Please confirm", differs, is written and proliferated, and the method returns true. The next form then reads that text back from the custom file.

I treat text as blank when trim() leaves nothing, so a field holding only spaces or line breaks counts as cleared. Someone who empties a large text area easily leaves a newline behind, and storing that would look the same as an empty message. Text with any visible character goes through untouched: resolveAckMessage returns the submitted string itself, not the trimmed one, so leading and trailing whitespace in a real message is preserved as it is today.

If the default message file cannot be read, there is nothing to restore. In that case resolveAckMessage hands back the submitted text, and the save behaves as it does now, writing the blank message if it differs from the one in effect. Failing the whole save over a missing default seems harsher than the situation deserves. A null submitted value still ends in a NullPointerException, as the present equals call on it does, so I leave that alone.

One consequence deserves to be stated plainly. A server that already has an empty custom file shows an empty text area, and the next save of this form submits it blank again, even if the administrator only came to alter something else. That save now restores the default. It follows directly from the rule that blank means default, and it repairs servers that lost their text by accident, but it does mean a deliberately empty message can no longer be held while a readable default exists.

The custom-then-default lookup currently stands in four places, twice for the form and twice for saving, and the save logic is spelled out once per message type. Adding the blank rule to both copies would invite them to drift apart. I pull the lookup into readAckMessage and the compare, write and proliferate steps into saveAckMessage, each taking the AckType. The form and the save then share one definition of the message in effect, which the "unchanged" check depends on.

The two booleans messSystemChanged and messWebviewerChanged keep their names and meaning, so the event code that probably reads them further on needs no adjustment. The system message is still handled before the webviewer one, and each touches only its own file. I declare UserlandException on the helpers because saveSettings already declares it, which lets a failure from the file calls pass through unchanged. SettingsToolbox registers this section by its SECTION constant with a no-argument constructor, and both stay as they are.

A test should pin down four saves for each type: clearing a customised message stores the default text and counts as a change; clearing when the default is in effect leaves the custom file absent; whitespace alone behaves like an empty field; and an ordinary text with surrounding spaces is stored verbatim. A fifth case with an unreadable default should show the blank text being stored. It is also worth checking that resetting the system message leaves the webviewer file untouched, and the other way round.

@@ -7,7 +7,8 @@
  * two methods must change together. It handles the acknowledge flags and messages first, writing
  * and proliferating only the files that changed and sending one event, and then handles the five
  * preferences, which it saves, proliferates and logs only when at least one differs from the
- * stored value.
+ * stored value. An acknowledge message submitted blank is not stored as such but replaced by the
+ * default message text.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -166,13 +167,7 @@
 		enableAcknowledge.setValue("yes".equals(ackPrp.getProperty(AckType.SYSTEM.getPropName(), "no")));
 		SettingTextArea ackMessage = new SettingTextArea(ServerSetting.ACKNOWLEDGE_MESSAGE);
 		ackMessage.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_ACKNOWLEDGE_MESSAGE"));
-		// The custom message file wins; only when reading it gives null does the text area show
-		// the default message file instead.
-		String content = Helper.readTextFile(AckType.SYSTEM.getCustomMessFile());
-		if (content == null) {
-			content = Helper.readTextFile(AckType.SYSTEM.getDefaultMessFile());
-		}
-		ackMessage.setValue(content);
+		ackMessage.setValue(readAckMessage(AckType.SYSTEM));
 		ackMessage.setRows(20);
 		ackMessage.setCols(180);
 		
@@ -183,11 +178,7 @@
 		enableWVAcknowledge.setValue("yes".equals(ackPrp.getProperty(AckType.WEBVIEWER.getPropName(), "no")));
 		SettingTextArea ackMessageWV = new SettingTextArea(ServerSetting.ACKNOWLEDGE_WEBVIEWER_MESSAGE);
 		ackMessageWV.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_WEBVIEWER_ACKNOWLEDGE_MESSAGE"));
-		content = Helper.readTextFile(AckType.WEBVIEWER.getCustomMessFile());
-		if (content == null) {
-			content = Helper.readTextFile(AckType.WEBVIEWER.getDefaultMessFile());
-		}
-		ackMessageWV.setValue(content);
+		ackMessageWV.setValue(readAckMessage(AckType.WEBVIEWER));
 		ackMessageWV.setRows(20);
 		ackMessageWV.setCols(180);
 
@@ -215,6 +206,7 @@
 	/**
 	 * Order matters: the acknowledge files are written before the preferences are loaded, so a
 	 * later preference failure leaves the acknowledge changes already saved and proliferated.
+	 * Submitting an acknowledge message blank restores its default text.
 	 */
 	@Override
 	public ServerSettingResult saveSettings(Session session, SettingSection section) throws UserlandException {
@@ -247,35 +239,9 @@
 		
 		SettingTextArea mess = (SettingTextArea)section.getSetting(ServerSetting.ACKNOWLEDGE_MESSAGE);
 		SettingTextArea wvmess = (SettingTextArea)section.getSetting(ServerSetting.ACKNOWLEDGE_WEBVIEWER_MESSAGE);
-		boolean messSystemChanged = false;
-		boolean messWebviewerChanged = false;
-		// The old text is resolved with the same custom-then-default fallback as the form.
-		// Example: with no custom file and the default text submitted unedited, the strings match
-		// and no custom file is created.
-		String oldMessSystem = Helper.readTextFile(AckType.SYSTEM.getCustomMessFile());
-		if (oldMessSystem == null) {
-			oldMessSystem = Helper.readTextFile(AckType.SYSTEM.getDefaultMessFile());
-		}
-		String newMessSystem = mess.getValue();
-		if (!newMessSystem.equals(oldMessSystem)) {
-			// The custom file is written and proliferated; the default message file is never
-			// modified here.
-			Helper.writeTextFile(AckType.SYSTEM.getCustomMessFile(), newMessSystem);
-			DotcomToolbox.proliferateFile(AckType.SYSTEM.getCustomMessFile());
-			messSystemChanged = true;
-		}
-		// Same comparison for the webviewer message, kept independent so changing one message does
-		// not rewrite the other file.
-		String oldMessWebviewer = Helper.readTextFile(AckType.WEBVIEWER.getCustomMessFile());
-		if (oldMessWebviewer == null) {
-			oldMessWebviewer = Helper.readTextFile(AckType.WEBVIEWER.getDefaultMessFile());
-		}
-		String newMessWebviewer = wvmess.getValue();
-		if (!newMessWebviewer.equals(oldMessWebviewer)) {
-			Helper.writeTextFile(AckType.WEBVIEWER.getCustomMessFile(), newMessWebviewer);
-			DotcomToolbox.proliferateFile(AckType.WEBVIEWER.getCustomMessFile());
-			messWebviewerChanged = true;
-		}
+		// The two messages are saved independently, so changing one does not rewrite the other file.
+		boolean messSystemChanged = saveAckMessage(AckType.SYSTEM, mess.getValue());
+		boolean messWebviewerChanged = saveAckMessage(AckType.WEBVIEWER, wvmess.getValue());
 
 
 		// The executing user and session id are attached to both events built below.
@@ -372,4 +338,48 @@
 		return new ServerSettingResult();
 	}
 
+	/**
+	 * Returns the acknowledge message in effect for the given type. The custom message file wins;
+	 * only when reading it gives null is the default message file used instead.
+	 */
+	private static String readAckMessage(AckType type) throws UserlandException {
+		String message = Helper.readTextFile(type.getCustomMessFile());
+		if (message == null) {
+			message = Helper.readTextFile(type.getDefaultMessFile());
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the text to store for a submitted acknowledge message. Blank text stands for the
+	 * default message; any other text is returned exactly as submitted.
+	 */
+	private static String resolveAckMessage(AckType type, String submitted) throws UserlandException {
+		if (submitted.trim().length() > 0) {
+			return submitted;
+		}
+		// Without a readable default there is nothing to restore, so the blank text is kept.
+		String defaultMessage = Helper.readTextFile(type.getDefaultMessFile());
+		return defaultMessage != null ? defaultMessage : submitted;
+	}
+
+	/**
+	 * Writes and proliferates the custom message file of the given type if the submitted message
+	 * differs from the one in effect, and returns whether it did. The default message file is
+	 * never modified here.
+	 */
+	private static boolean saveAckMessage(AckType type, String submitted) throws UserlandException {
+		// Blank text is resolved before the comparison. Example: with no custom file, submitting
+		// either the unedited default text or a blank message creates no custom file.
+		String newMessage = resolveAckMessage(type, submitted);
+		if (newMessage.equals(readAckMessage(type))) {
+			return false;
+		}
+		// A restored default is written as custom text too, so that it reaches the other servers
+		// the same way as any other message.
+		Helper.writeTextFile(type.getCustomMessFile(), newMessage);
+		DotcomToolbox.proliferateFile(type.getCustomMessFile());
+		return true;
+	}
+
 }
